The caching service decides when to stop by counting down from a fixed three, on the assumption that the chained home-content fetch always runs. It does not always run. If the manual-ids reply is null or carries an empty home id, or the manual-ids fetch fails, the counter stalls at one and the service never stops. A second start while fetches are still in flight also throws the count off. The service should stop once every fetch it actually launched has answered or failed, whatever path the replies take.

The service seeds `totalRequests` with 3 in its field initialiser. That number stands for the banner fetch, the manual-ids fetch and the home-content fetch chained from the manual-ids reply. `onResponse` decrements the counter on every reply. Only the non-manual-ids branch checks for zero and calls `stopSelf()`. `onError` decrements and checks for zero too.

The fixed three is the cause of the trouble. Only two fetches are certain to run. The third starts only when the manual-ids reply is non-null and its "home" id has a length above zero. Take a start where the banner succeeds and the manual-ids reply comes back null. The banner takes the counter from 3 to 2, and the manual-ids reply takes it from 2 to 1. Nothing else is pending, so no further call ever brings it to zero. The service keeps running until the system kills it.

An empty home id ends the same way, and so does an error on the manual-ids fetch. `onError` takes the counter to 1 and no home-content fetch will ever follow. The comment beside the empty-id check already admits that no third fetch starts, but nothing adjusts the count to match.

A second cause is that the counter is set once per instance, while `onStartCommand` can run several times on the same instance. The app entry point does check whether the service is running before it builds the intent, so this is probably rare. Still, the service should not rely on it. If a second start arrives while the counter is at 1, two or three more fetches answer. The counter can reach zero and stop the service while fetches are still pending, or go negative so that the `== 0` checks never match and the service never stops.

I can see two ways to fix it. The one the code seems to invite is a patch in place: when the manual-ids reply brings no usable id, or the manual-ids fetch fails, subtract one more for the fetch that will not happen. That means tracking which request failed in `onError` and scattering extra decrements. It also does nothing about repeated starts. The other way is to make the counter mean "fetches outstanding". It starts at 0. Each launch raises it just before `execute`, and each reply or error lowers it. With that meaning, a fetch that never launches is never counted, so there is nothing to subtract. A second start simply adds its two launches to whatever is still pending. I take the second way.

The details follow from that. The field initialiser becomes 0. Its javadoc currently says it counts three fetches per start, and that becomes false, so I rewrite it. In `onStartCommand` both fetches raise the counter right before their `execute` call. I raise it before execute rather than after, in case a fetch task can report back early, for instance from cache. Otherwise a reply could arrive while the counter still reads lower than the number in flight. The two launches sit a few lines apart, so I change them together.

In `onResponse` the order matters. When the manual-ids reply yields an id, the home-content fetch has to be counted before the manual-ids reply counts itself as finished. If the reply counted itself first, a counter sitting at 1 would drop to 0 and stop the service just as the third fetch was launching. So the branch launches and increments first, and a single shared finishing step comes after the branch for every request id. That also fixes the manual-ids branch never checking for zero at all. `onError` uses the same finishing step. I put the decrement and the zero check in one small private helper so the two callbacks cannot drift apart again.

The comments have to follow the code. The class header says each reply or error decrements the shared counter, which stays true, but it should also say that launches raise it. The worked trace in `onResponse` is built on the 3 → 2 → 1 → 0 story and would become wrong, so I rewrite it with the new values. The empty-id comment gets a clause noting that nothing is waited for in that case.

Here are the values under the new lines. In the usual case the two launches bring the counter to 2. The banner reply takes it to 1. The manual-ids reply finds an id, raises the counter to 2 while starting home content, then counts itself and returns to 1. The home-content reply takes it to 0 and stops the service, which is the same end as today. With a null manual-ids reply the banner takes 2 to 1 and the manual-ids reply takes 1 to 0, so the service stops, where today it hangs at 1. If the manual-ids reply arrives first with an id, it goes 2 → 3 → 2, the banner brings it to 1 and home content to 0. An error on manual ids after a good banner reply goes 2 → 1 → 0 and stops.

Some things stay as they are. The request ids, URLs, cache mode and language handling are untouched, and so are the default header setup and the return value of `onStartCommand`. A null "home" string would still throw from `length()`, as it does now; that is not the problem at hand. `stopSelf()` is still the plain form. With an accurate count, zero means nothing this instance launched is still pending, so stopping then is right even across several starts. I keep the `== 0` comparison, because with balanced counting the value can no longer fall below zero.

A test should pin the stop behaviour on each path. It should drive the service with fake replies and check when `stopSelf` happens. The cases are: banner plus manual ids with an id plus home content, in both arrival orders; manual ids null; manual ids with an empty "home" value; an error on manual ids; and an error on the banner. In each case the service must stop exactly once, after the last launched fetch finishes. A further case starts the service twice before any reply and checks that it stops only after all four or more fetches have reported.

@@ -2,8 +2,9 @@
  * Warms a response cache on start by running fetches with the load cache mode, then stops itself
  * when its request counter reaches zero. onStartCommand picks the language id, installs it as a
  * default request header and launches the home-banner and manual-ids fetches. onResponse chains a
- * third home-content fetch from the manual-ids reply. Each reply or error, through onResponse or
- * onError, decrements the shared counter.
+ * third home-content fetch from the manual-ids reply. Each launched fetch raises the shared counter
+ * and each reply or error, through onResponse or onError, lowers it again, so a manual-ids reply
+ * that starts no third fetch still lets the service stop.
  */
 package com.zalmevex.musicbox.services;
 
@@ -20,10 +21,10 @@
 public class CachingService extends Service implements ResponseListener {
 
 	/**
-	 * Counts the three fetches expected per start: banner, manual ids and the chained home
-	 * content.
+	 * Counts the fetches still outstanding. Every launch adds one, every reply or error removes
+	 * one, so only fetches that really started are waited for, across any number of starts.
 	 */
-	private int totalRequests = 3;
+	private int totalRequests = 0;
 	private DeviceInfo requestFactory = null;
 	/**
 	 * Sent both as a header and as a query parameter; stays 1 unless the stored "lang" preference
@@ -65,6 +66,7 @@
 		task = new FetchTask(CachingService.this, CachingService.this,
 				4, 112233);
 		task.setCacheMode(FetchTask.getModeLoad());
+		totalRequests++;
 		task.execute(new String[] { url });
 
 		url = "http://musicservice.example/APPWrapper/MusicService.svc/"
@@ -72,37 +74,45 @@
 		task = new FetchTask(CachingService.this, CachingService.this,
 				4, 223344);
 		task.setCacheMode(FetchTask.getModeLoad());
+		totalRequests++;
 		task.execute(new String[] { url });
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public final void onResponse(Object response, int requestId) {
-		// Worked trace: the banner reply takes 3 to 2, and the manual-ids reply takes 2 to 1 and
-		// starts home content. The home-content reply then takes 1 to 0 and stops the service.
-		totalRequests--;
+		// Worked trace: both launches leave the counter at 2. The banner reply takes 2 to 1. The
+		// manual-ids reply starts home content first (1 to 2) and then counts itself (2 to 1), so
+		// the home-content reply takes 1 to 0 and stops the service. Without a home id the
+		// manual-ids reply alone takes 1 to 0.
 		if (requestId == 223344) {
 			if (response != null) {
 				String id = ((HeaderMap) response).getString("home");
-				// An empty home id starts no third fetch.
+				// An empty home id starts no third fetch, so nothing more is waited for.
 				if (id.length() > 0) {
 					FetchTask task = new FetchTask(this, this,
 							4, 334455);
 					task.setCacheMode(FetchTask.getModeLoad());
+					totalRequests++;
 					task.execute(new String[] { "http://musicservice.example/"
 							+ "AppWrapper/MusicService.svc/davinci/"
 							+ "gethomecontent?id=" + id + "&lang=" + languageId });
 				}
 			}
-		} else {
-			if (totalRequests == 0) {
-				stopSelf();
-			}
 		}
+		requestFinished();
 	}
 
 	@Override
 	public final void onError(String errorMsg, int requestId) {
+		requestFinished();
+	}
+
+	/**
+	 * Accounts for one finished fetch and stops the service once no launched fetch is
+	 * outstanding.
+	 */
+	private void requestFinished() {
 		totalRequests--;
 		if (totalRequests == 0) {
 			stopSelf();
